Three places in the SSL request reader wait and try again when a message is incomplete: the header loop, the footer loop and the chunk-size loop. Each carries its own copy of the same retry limit, the same growing sleep and the same timeout status, with bare numbers repeated in every copy. A change to the pacing has to be made three times, and a missed copy would go unnoticed. The waiting rule should be stated once and shared by all three. Limits, sleep lengths, returned statuses and interrupt handling must stay exactly as they are today.

The reader parses whatever has arrived and, if that is not enough, waits a little and reads again. That waiting rule is written out three times: once for the headers and the body that follows them, once for footer lines, and once for the chunk-size line. Each copy increments retNo, compares it with 1000000, sets PROTOCOL_READ_TIMEDOUT when the count is past the limit, and otherwise sleeps retNo * 10 microseconds, ignores an interrupt and yields. The three differ only in indentation, one blank line and what they return.

The cost is in maintenance, not in a wrong result. The numbers 1000000 and 10 have no names, and the only explanation of how they combine is a comment beside the header loop's counter. Someone reading the footer or chunk-size copy finds just a remark about setting a timeout. Someone tuning the header loop has no signal there that two other loops are meant to follow it.

The numbers also deserve a single home because their combined effect is easy to misjudge. The sleeps grow linearly, so the third lasts 30 microseconds and the 1000000th lasts 10 seconds. Added up over all permitted retries they come to roughly 5,000,005 seconds, which is about 58 days. Whether that is a sensible ceiling is a separate question, and I am not answering it here, but whoever does take it up should have one place to change.

So I introduce one private method, pauseBeforeRetry, which takes the number of the retry and does the whole step: check the limit, set the status if it is exceeded, otherwise sleep and yield. Two constants, MAX_READ_RETRIES and RETRY_SLEEP_MICROS, hold the numbers. The method returns true when the caller may read again and false when the retries are used up. That fits the way this class already works, where a failure is recorded in status and the code then returns.

I keep the counter in the callers and pass it in already incremented. Moving it into a field would be shorter at the call sites, but this class already has shared cursor fields that have to be reset in the right order, and another one would add to that burden. The loops also use their counters differently: in the header loop a single counter sits in front of the loop, while the chunk-size code has one of its own. A parameter leaves each loop in charge of when counting starts.

The boolean result matters because the callers do not return the same thing. The header and footer copies return status, while the chunk-size copy returns lineL, which is negative at that point because the branch is only entered when lineL < 0. If the helper returned a CommState, the chunk-size code would have to compare it and throw it away. With a plain yes or no, each caller keeps its present return statement, and the status has been set by then in all three cases.

I considered going further and also sharing the code that reads again after the pause. The header loop first restores free and position from lastLimit and lastPosition, because it continues from the earlier bytes, whereas the other two call readData and start a fresh snapshot. Even those two probably differ in how they check the status after reading, so merging them would need its own look at which status wins. That is a different question from pacing, and I would rather not mix the two.

Order within the header loop needs a little care. The restore of free and position happens after the sleep today, and it stays after the call. The helper touches neither field, so the cursor seen by the next read is the same as before. On the failing path the restore is skipped both now and afterwards, since the return comes first.

Take a counter of 2 when a loop finds its input incomplete. Under the present lines it becomes 3, 3 is not above 1000000, and the thread sleeps 30 microseconds, yields and goes on to read. Under the new lines 3 is passed to pauseBeforeRetry, the same comparison is false, 3 * RETRY_SLEEP_MICROS is again 30 microseconds, and the true result lets the caller go on.

At the boundary, a counter of 999999 becomes 1000000, which is still allowed because the comparison is strictly greater than, and the sleep is 10 seconds in both versions. A counter of 1000000 becomes 1000001, and now status is PROTOCOL_READ_TIMEDOUT with no sleep at all. The header and footer loops return that status, and the chunk-size loop returns its negative lineL. I keep the strict comparison so that this edge does not move by one.

The interrupt handling also stays. Today an InterruptedException during the pause is swallowed and the loop reads again at once. Restoring the interrupt flag would be the usual advice, but every later sleep would then fail immediately and the loop would spin through its retries without pausing, so it would not be a neutral tidy-up. I leave the catch empty apart from a comment that says what happens. The explanation of the growing sleeps moves from the counter to the method, and the counter's own comment shrinks to what remains true there.

Nothing changes for users of the class: the request dispatcher creates SSLMsgBox with its no-argument constructor, and everything I add is private. A test should deliver a request in pieces, with the first break inside the headers, then inside a chunk-size line, then inside a footer line, and check that the parsed message matches one delivered whole. The limit cannot be reached in real time, so that case is best pinned by calling the pause directly with 1000001 and expecting false, PROTOCOL_READ_TIMEDOUT and no noticeable delay, and with 1 expecting true and an unchanged status.

@@ -40,6 +40,17 @@
 
     private static final int KB_1024 = 1024;
 
+    /**
+     * Number of times an incomplete header, chunk size line or footer line is retried before the
+     * read is given up as timed out.
+     */
+    private static final long MAX_READ_RETRIES = 1000000L;
+
+    /**
+     * Microseconds added to the sleep with each further retry.
+     */
+    private static final long RETRY_SLEEP_MICROS = 10L;
+
     private SSLSession session;
 
     /**
@@ -140,8 +151,7 @@
         int hdrsLen = 0;
         int entLen = -1;
 
-        // Retry counter; each retry sleeps retNo*10 microseconds, so the sleeps grow linearly, the
-        // 1000000th alone lasting 10 seconds, and the next retry gives PROTOCOL_READ_TIMEDOUT.
+        // Retry counter; pauseBeforeRetry derives the sleep and the timeout from it.
         long retNo = 0;
         // Only the header flag ends this loop; the entity-length test inside decides whether
         // another read happens before the flag is checked again.
@@ -183,17 +193,9 @@
             // and entLen 1000 need position to reach 1200.
             if (!inMsg.hasHdrs() || // no hdrs found yet
                     (entLen >= 0 && position < hdrsLen + entLen)) {
-                if ((++retNo) > 1000000) {
-                    status = CommState.PROTOCOL_READ_TIMEDOUT;
+                if (!pauseBeforeRetry(++retNo)) {
                     return status;
                 }
-
-                try {
-                    TimeUnit.MICROSECONDS.sleep(retNo * 10);
-                }
-                catch (InterruptedException e) {
-                }// end of sleep.
-                Thread.yield();
                 // give it position to limit byte to array
                 free = lastLimit;
                 position = lastPosition;
@@ -308,16 +310,9 @@
 
                     if (lineL < 0) {
                         // Set a timeout for reading the chunked data
-                        if ((++retNo) > 1000000) {
-                            status = CommState.PROTOCOL_READ_TIMEDOUT;
+                        if (!pauseBeforeRetry(++retNo)) {
                             return status;
                         }
-                        try {
-                            TimeUnit.MICROSECONDS.sleep(retNo * 10);
-                        }
-                        catch (InterruptedException e) {
-                        }// end of sleep.
-                        Thread.yield();
                         // null skips marking the session at end of stream; readData restarts at
                         // index 0, so the new snapshot holds only the new bytes and the offset
                         // restarts at 0.
@@ -404,6 +399,32 @@
      */
     private int getWarnBufferSize() {
         return getBufferSize() * WARNINGSIZE_4;
+    }
+
+    /**
+     * Paces one retry of an incomplete read. Each retry sleeps retNo * RETRY_SLEEP_MICROS
+     * microseconds, so the sleeps grow linearly, the 1000000th alone lasting 10 seconds. A retry
+     * past MAX_READ_RETRIES does not sleep and sets status to PROTOCOL_READ_TIMEDOUT.
+     * 
+     * @param retNo
+     *            the number of this retry, counted from 1.
+     * @return true when the caller may read again, false when the retries are
+     *         used up.
+     */
+    private boolean pauseBeforeRetry(long retNo) {
+        if (retNo > MAX_READ_RETRIES) {
+            status = CommState.PROTOCOL_READ_TIMEDOUT;
+            return false;
+        }
+
+        try {
+            TimeUnit.MICROSECONDS.sleep(retNo * RETRY_SLEEP_MICROS);
+        }
+        catch (InterruptedException e) {
+            // An interrupt only cuts this sleep short; the caller still reads again.
+        }
+        Thread.yield();
+        return true;
     }
 
     /**
@@ -636,17 +657,9 @@
             
             if (lineL < 0) {
                 // Set a timeout for reading the chunked data
-                if ((++retNo) > 1000000) {
-                    status = CommState.PROTOCOL_READ_TIMEDOUT;
+                if (!pauseBeforeRetry(++retNo)) {
                     return lineL;
                 }
-
-                try {
-                    TimeUnit.MICROSECONDS.sleep(retNo * 10);
-                }
-                catch (InterruptedException e) {
-                }// end of sleep.
-                Thread.yield();
                 readData(buffIn, 1, null);
 
                 // Each retry replaces the snapshot with only the newly read bytes and restarts the
